When the stock page asks for K-line data and there is no network, it returns silently and the loading spinner stays up. When a reply is merely missing, the spinner disappears after two seconds and nobody is told. Let the code using the page optionally learn of both cases, so it can show a message or offer a retry, and hide the spinner when offline.

Today requestData has two quiet dead ends. Without a connection it calls clearClients and returns, touching neither the spinner nor anyone waiting for the data. With a connection, the only reaction to silence is the one the DELAY_TIME comment describes: after 2000 milliseconds goneRunnable hides the spinner. The list that drives this page sets a select receiver and then calls onForeground, so on either path it simply never hears back and cannot tell a slow request from one that was never sent.

I want one optional callback covering both cases. A plain Runnable is enough, because the page has nothing to hand over except the fact that no data came. Extending the select receiver would be the obvious alternative, but that type belongs to another class and other code probably implements it. Calling it with a null model would be worse, since existing receivers probably expect a real one. Putting the notice inside goneRunnable does not work either: hiding the spinner is also right when a reply has arrived, so that runnable cannot stand for failure. I therefore give each request its own delayed check, using the same DELAY_TIME.

The check relies on bookkeeping that already exists. Each client goes into klineClients, and the comment there says dataReceive removes it when a reply arrives, so a client still in the list after the delay has had no answer. I also require that the page is in the foreground and that the client is still the latest one, so a superseded request stays quiet. The list calls removeNetworkClient and then onBackGround on its pages; the foreground condition should cover that, provided onBackGround resets the flag, which I still have to check. On the offline path clearClients only dequeues, so I empty klineClients as well; otherwise the timer of an earlier request could report a second time.

Take a request with no connection. Now the pending clients are dequeued and nothing else happens; afterwards the spinner is also set to GONE and the callback runs once, immediately. Take a connected request whose reply needs 3000 milliseconds. Now the spinner goes at 2000 without a word; afterwards the callback also runs at about 2000. The receiver stays attached, so the late reply can still be delivered, and the callback means "nothing yet" and not a final failure. A reply after 800 milliseconds leaves the list without that client, and the check does nothing.

Pages that set no callback see one difference, the spinner being hidden when offline. Because the offline notice is synchronous, a callback that directly starts the same request again while still offline would recurse, so a retry should wait for the user. Tests should pin down one call when offline with the spinner gone, one call after the delay without a reply, and none after a prompt reply, after the page goes to the background, or for a request replaced by a newer one.

@@ -60,6 +60,11 @@
      */
     private static final int DELAY_TIME = 2000;
     
+    /**
+     * Optional, may be null; see setNoReplyCallback.
+     */
+    private Runnable mNoReplyCallback;
+    
     private boolean isOnForeground;
     
     private NetworkClientRequestKline networkClientRequestKline;
@@ -294,13 +299,35 @@
     }
     
     /**
-     * Without a network connection, pending clients are dequeued and no new request is sent.
+     * The callback runs when a request cannot be sent for lack of a connection, or has had no
+     * reply after DELAY_TIME. A late reply is still delivered afterwards. Null turns it off.
+     */
+    public void setNoReplyCallback(Runnable noReplyCallback)
+    {
+        mNoReplyCallback = noReplyCallback;
+    }
+    
+    private void notifyNoReply()
+    {
+        if (mNoReplyCallback != null)
+        {
+            mNoReplyCallback.run();
+        }
+    }
+    
+    /**
+     * Without a network connection, pending clients are dequeued, the spinner is hidden and no new
+     * request is sent.
      */
     private void requestData()
     {
         if (!HXNetworkManager.isNetworkConnected())
         {
             clearClients();
+            // Forget the dequeued clients too, so that their own timers do not report again.
+            klineClients.clear();
+            loading.setVisibility(GONE);
+            notifyNoReply();
             return;
         }
         
@@ -319,6 +346,15 @@
         // Tracked so clearClients can dequeue it; dataReceive removes it again when a reply
         // arrives.
         klineClients.add(networkClientRequestKline);
+        // Still tracked after the delay means no reply yet; a replaced request stays quiet.
+        final NetworkClientRequestKline client = networkClientRequestKline;
+        GlobalHandler.postDelayed(() ->
+        {
+            if (isOnForeground && client == networkClientRequestKline && klineClients.contains(client))
+            {
+                notifyNoReply();
+            }
+        }, DELAY_TIME);
         networkClientRequestKline.setReceiver(this);
         networkClientRequestKline.setDispatchHandler(CurveDataProvider.getInstance().getHandler());
         // Requests getTotalKlineCount() bars ending at endTime from setStockModel. For example,
